Turning the device or any other recreation of the VIP parse screen throws away what it was showing. After a successful parse, the title, introduction, JSON and episode list vanish, and the list comes back with no adapter. After a failure, the error text is gone too. The user has to tap parse again, which means another request to the parse interface. The screen should come back showing the same result or the same error, with episodes that can still be tapped, and without calling the interface again. A parse still running at that moment may be dropped.

Right now `parserVideoUrl` reads the trimmed url and the interface address, then hands one lambda to the single-thread `executor`. That lambda fetches with `get`, parses the JSON and pretty-prints it. It then posts a UI step through `onUiThread` that fills `jsonView`, `titleView`, `introductionView` and `dramaIntroductionView`, sets a fresh `DramaAdapter` on `recyclerView` and switches `errorMsgView` and `videoInfoView`. On failure it posts `e.toString()` into `errorMsgView` instead. Nothing of this is remembered anywhere. The parsed values live only in the lambda's locals and in the views.

After a configuration change the activity is destroyed and built again. `onDestroy` calls `shutdownNow` and unbinds. The new `onCreate` only binds the views, sets the toolbar and gives `recyclerView` a layout manager. It never looks at `savedInstanceState`. The recycler view certainly comes back with no adapter, so the episodes cannot be tapped. The text views probably come back empty, since plain text views do not keep their text by default. The card in `infoView` is probably hidden again by the layout. The typed url probably survives, because the edit text has an id and keeps its own state. So the user sees the input and nothing else, and must parse again to get back what was already on screen.

The fix is to remember what is shown and bring it back. I keep two fields, `shownJson` and `shownError`. At most one of them is set. Both are written only on the main thread, inside the posted UI steps. `onSaveInstanceState` puts both into the bundle under two private keys. `onCreate` looks at them when `savedInstanceState` is not null. A null string in a bundle reads back as null, so a screen that never showed anything restores nothing and behaves as it does today.

I could save every piece separately: title, introduction, the two episode lists and the pretty text. I don't, because that duplicates the parsing in reverse. The pretty-printed JSON already holds everything. `title`, `introduction` and `episodes` can be read from it again exactly as from a fresh answer. So I save only that text and run it through the same parse. That needs the parse to take its input from somewhere other than `get`. I move the body of the executor lambda into a method `fetchAndShow` that takes a `Callable<String>` for the answer. A click passes a callable that does the HTTP GET with the form-encoded url. A restore passes one that returns the saved text. The parsing, the required-field checks and the UI step stay as they were, just one level less indented. The only other change in the success path is that the success step also records `text` in `shownJson` and clears `shownError`.

The restore runs on the executor, not inline in `onCreate`. The parse and `toString(2)` then stay off the main thread, as the existing comment about pretty-printing wants. It also keeps order simple: the executor is a single thread, so if the user taps parse right after a rotation, that request queues behind the restore. The newer answer is then shown last. I update the executor's comment to say a restore runs on it too.

For errors there is nothing to parse, but the three view updates are now needed in two places. So I move them into `showError(String)`, which also sets `shownError` and clears `shownJson`. The catch in `fetchAndShow` computes `e.toString()` on the worker and posts `showError` with it. The restore posts `showError` with the saved text through `onUiThread`. Going through `onUiThread` in both cases keeps the `isDestroyed` check and makes `infoView` visible again, which is what the card needs for an error as much as for a result.

Take an interface that answers `{"title":"A","episodes":[{"name":"1","url":"u1"}]}`. Today a click shows title "A", an empty introduction because `optString` gives "" for the missing field, the episode-count string built from 1, and one episode. A tap opens the player with title "1" and url "u1". After a rotation the list has no adapter and the rest is probably blank. With the change, `shownJson` holds that JSON printed with an indent of 2. It is saved, parsed again on the executor after recreation, and shown the same way: title "A", one episode, and a tap still opens "1" with "u1".

Re-parsing gives the same pretty text. The indented form is plain JSON, so `new JSONObject` accepts it again. The platform's `JSONObject` keeps keys in insertion order, so `toString(2)` probably reproduces the text exactly. Even if key order differed, the title, introduction and episodes would be the same.

For an error, take an interface that answers status 500 with the body "down". `get` throws, and today the user sees "java.io.IOException: HTTP 500: down" until a rotation wipes it. With the change that exact string is kept in `shownError`, saved, and shown again through `showError`. `videoInfoView` stays gone. No new request is sent, which matters because the point of keeping the error is to show what failed without failing again.

A parse still in flight when the screen is recreated is not carried over. `onDestroy` still calls `shutdownNow`, and the old instance's `onUiThread` skips it because that activity is destroyed. What comes back is whatever was shown before the rotation, or nothing if nothing was. That matches the task. Keeping a request alive across recreation would need state outside the activity, and that is a different change.

The saved JSON rides in the instance-state bundle, which has a size limit. Episode lists from a parse interface are probably small enough, but a huge answer could come close. I note it rather than invent a cap now. Apart from the restored result and error, nothing a caller sees changes. `parserVideoUrl` is still the click target with the same signature. `PARSER_INTERFACE` and the default address are untouched. The request url, the timeouts, the error texts and the extras passed to the player stay as they are. The bound view count that the binding check relies on is also unchanged, because I add no bound views.

Imports: `Callable` from `java.util.concurrent` is the only new one. The JSON code is moved, not rewritten, so it uses the same `org.json` classes already imported. `Bundle` is already imported for `onCreate` and serves `onSaveInstanceState`.

A test should pin down three things. First, parse against a stand-in interface that returns the JSON above, recreate the activity, and check that the title text is "A", the adapter has one item, and the interface got only one request. Second, the same with a 500 answer: the error text survives recreation and `videoInfoView` stays gone. Third, a parse after a restore replaces the restored result rather than being overwritten by it.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,10 +70,16 @@
 
     private Unbinder unbinder;
     /**
-     * A single thread, so parses run one after another in click order; shutdownNow in onDestroy
-     * interrupts a running one.
+     * A single thread, so parses, and the parse of a restored result, run one after another in
+     * order; shutdownNow in onDestroy interrupts a running one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Bundle keys for the shown result's pretty-printed JSON and for the shown error text. */
+    private static final String STATE_JSON = "shownJson";
+    private static final String STATE_ERROR = "shownError";
+    /** What the screen shows now, set on the main thread: a result's JSON or an error, or neither. */
+    private String shownJson;
+    private String shownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,19 @@
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // The result or error shown before the screen was recreated is shown again without
+            // calling the interface; a parse still running then was stopped by onDestroy.
+            String json = savedInstanceState.getString(STATE_JSON);
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (json != null) {
+                // Parsed again on the executor, like a fetched answer, so the main thread only
+                // sets text.
+                executor.execute(() -> fetchAndShow(() -> json));
+            } else if (error != null) {
+                onUiThread(() -> showError(error));
+            }
+        }
     }
 
     public void parserVideoUrl(View view) {
@@ -96,49 +116,56 @@
         // Read on each click, so a changed interface address applies to the next parse without
         // reopening the screen.
         String parserInterface = getSharedPreferences("settings", MODE_PRIVATE).getString(PARSER_INTERFACE, DEFAULT_PARSER_INTERFACE);
-        executor.execute(() -> {
-            try {
-                // The page url is form-encoded so it travels as one query value; for example, "a
-                // b/c" becomes "a+b%2Fc".
-                JSONObject json = new JSONObject(get(parserInterface + URLEncoder.encode(videoUrl, "UTF-8")));
-                // title, episodes, and each episode's name and url are required: a missing one
-                // throws JSONException, which the catch shows as the error. A missing introduction
-                // gives an empty string through optString.
-                String title = json.getString("title");
-                String introduction = json.optString("introduction");
-                JSONArray episodes = json.getJSONArray("episodes");
-                List<String> names = new ArrayList<>();
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < episodes.length(); i++) {
-                    JSONObject episode = episodes.getJSONObject(i);
-                    names.add(episode.getString("name"));
-                    urls.add(episode.getString("url"));
-                }
-                // Pretty-printed with an indent of 2 here, off the main thread, so the UI step
-                // only sets text.
-                String text = json.toString(2);
-                onUiThread(() -> {
-                    jsonView.setText(text);
-                    titleView.setText(title);
-                    introductionView.setContent(introduction);
-                    dramaIntroductionView.setText(getString(R.string.episodeSize, names.size()));
-                    // names and urls belong to this parse alone, so each result gets its own
-                    // adapter and its taps open the matching episode.
-                    recyclerView.setAdapter(new DramaAdapter(names, i -> startActivity(
-                            new Intent(this, VipParsingInterfacesPlayerActivity.class)
-                                    .putExtra("title", names.get(i))
-                                    .putExtra("url", urls.get(i)))));
-                    errorMsgView.setVisibility(View.GONE);
-                    videoInfoView.setVisibility(View.VISIBLE);
-                });
-            } catch (Exception e) {
-                onUiThread(() -> {
-                    errorMsgView.setText(e.toString());
-                    errorMsgView.setVisibility(View.VISIBLE);
-                    videoInfoView.setVisibility(View.GONE);
-                });
-            }
-        });
+        // The page url is form-encoded so it travels as one query value; for example, "a b/c"
+        // becomes "a+b%2Fc".
+        executor.execute(() -> fetchAndShow(
+                () -> get(parserInterface + URLEncoder.encode(videoUrl, "UTF-8"))));
+    }
+
+    /**
+     * Parses the JSON that body gives and shows it, or shows what went wrong; runs on the
+     * executor, both for a click and for a restored result.
+     */
+    private void fetchAndShow(Callable<String> body) {
+        try {
+            JSONObject json = new JSONObject(body.call());
+            // title, episodes, and each episode's name and url are required: a missing one
+            // throws JSONException, which the catch shows as the error. A missing introduction
+            // gives an empty string through optString.
+            String title = json.getString("title");
+            String introduction = json.optString("introduction");
+            JSONArray episodes = json.getJSONArray("episodes");
+            List<String> names = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < episodes.length(); i++) {
+                JSONObject episode = episodes.getJSONObject(i);
+                names.add(episode.getString("name"));
+                urls.add(episode.getString("url"));
+            }
+            // Pretty-printed with an indent of 2 here, off the main thread, so the UI step
+            // only sets text.
+            String text = json.toString(2);
+            onUiThread(() -> {
+                jsonView.setText(text);
+                titleView.setText(title);
+                introductionView.setContent(introduction);
+                dramaIntroductionView.setText(getString(R.string.episodeSize, names.size()));
+                // names and urls belong to this parse alone, so each result gets its own
+                // adapter and its taps open the matching episode.
+                recyclerView.setAdapter(new DramaAdapter(names, i -> startActivity(
+                        new Intent(this, VipParsingInterfacesPlayerActivity.class)
+                                .putExtra("title", names.get(i))
+                                .putExtra("url", urls.get(i)))));
+                errorMsgView.setVisibility(View.GONE);
+                videoInfoView.setVisibility(View.VISIBLE);
+                // Kept so a recreated screen can parse and show it again.
+                shownJson = text;
+                shownError = null;
+            });
+        } catch (Exception e) {
+            String message = e.toString();
+            onUiThread(() -> showError(message));
+        }
     }
 
     /** Runs show on the main thread, unless the screen is gone by then. */
@@ -152,6 +179,15 @@
                 infoView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** Shows message in place of a result, and keeps it for a recreated screen; main thread only. */
+    private void showError(String message) {
+        errorMsgView.setText(message);
+        errorMsgView.setVisibility(View.VISIBLE);
+        videoInfoView.setVisibility(View.GONE);
+        shownJson = null;
+        shownError = message;
     }
 
     /** The body of a GET; an error status throws, with the status and the body. */
@@ -184,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pretty-printed JSON, from which the rest is parsed again, or the error text.
+        outState.putString(STATE_JSON, shownJson);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    @Override
     protected void onDestroy() {
         executor.shutdownNow();
         unbinder.unbind();
